Every reading in this provider comes back as a bare Object, and which boxed type it is (Boolean, String, Integer or Long) depends on the constant used. That mapping exists only in a comment. A caller that guesses wrong gets a ClassCastException far from the cause. There is also no way to go from a stored type number to the matching constant, to list all constants, or to learn which measurement setting a constant reads. I want each reading's value type and setting name to be discoverable in code, and I want reads that check the type up front and fail with a message naming the flag.

Right now getFlagValue switches on the int type and returns whatever each branch produces. Depending on the branch, that is a Boolean, a String, an Integer narrowed from a Long, or a plain Long. The method's doc lists which type goes with which number and ends by telling callers to cast to the type their constant yields. That sentence is the whole contract. Nothing in code states it, so a cast like (Long) FLAG_11.getFlagValue() compiles but fails with a ClassCastException at the call site, because case 11 narrows to int and returns an Integer. By then the holder reads have already run, including the h3_2.d.get() call that comes before each j3_2 read.

The mapping is not hard to state. It just sits in the wrong place. I want a method, getValueType, that returns the boxed class for this instance's type, and I want it to mirror the switch exactly. String covers 10, 20 and 21. Integer covers 11, 13, 16, 18, 22 and 23. Long covers 12, 14, 15, 17 and 19. Everything else returns Boolean, which means 9, 24, 25, 26, and every type that reaches the default branch: 0 from getInstance, 27, 28 and any unlisted value. Because the default of getValueType is Boolean, it matches getFlagValue's default branch for any int, just as the constructor accepts any int.

On top of that I add four typed reads: getBooleanValue, getIntValue, getLongValue and getStringValue. Each one first calls a private checkValueType with the class it expects. On a mismatch, checkValueType throws IllegalStateException with the text "Flag type N yields X, not Y", using the simple class names. Only after the check passes does the read call getFlagValue and cast. The order matters. A mismatched call fails before any holder is touched, so a wrong call has no side effects beyond the exception.

The conversions stay strict on purpose. I could let getLongValue also accept the Integer types, since those settings are stored as Long. But the int cases keep only the low 32 bits, so widening the narrowed int back to long would look like the stored value without being it. For a stored 2147483648 it would give -2147483648. A caller that wants the full long has to choose a Long constant, and rejecting the call says so clearly.

Null handling stays as the switch has it. Case 9 and the default branch unbox to boolean inside getFlagValue, so a null from get already throws NullPointerException there. Cases 24, 25 and 26 return the boxed Boolean directly, so getFlagValue can still hand back null for them. getBooleanValue returns a primitive, so for those three a null becomes a NullPointerException at the unboxing in getBooleanValue. Callers that need to see null can keep calling getFlagValue, which is unchanged.

For the setting name I add getSettingName. It returns the string that the j3_2 or v4_2 call for that case passes, for example "measurement.upload.retry_count" for 16 and "measurement.test.int_flag" for 18. It returns null for 9, 24, 25, 26 and the default, because those branches read through holders that take no name at this point. The names are repeated as literals rather than pulled out into shared constants. Sharing them would mean rewriting thirteen read lines in getFlagValue, and I want its reading path left exactly as it is. To keep the two from drifting, the doc of getFlagValue now says that any change to a case must be mirrored in getValueType and getSettingName. The comment on the default branch notes that both share that default, as Boolean and null.

Going from a number to a constant is the other gap. FLAG_9 through FLAG_28 are separate fields with no index over them. I add a private FLAGS array that lists them in type order, so FLAGS[t - 9] has type t. I also add forType(int), which checks that the value lies between 9 and 28 inclusive and otherwise throws IllegalArgumentException with "No flag constant for type N". The array has to be declared after FLAG_28. Static fields initialise in textual order, and naming the constants in an initialiser declared earlier would be an illegal forward reference that does not compile. I add a short comment saying it is declared after them.

forType deliberately rejects 0 instead of returning getInstance(). The type-0 object is created lazily under the class lock, and pulling it into a static table would either create it eagerly or mix lazy and fixed instances in one lookup. The doc on sInstance now says that forType and allFlags cover only the fixed constants, and the comment inside getInstance says that forType rejects 0. getInstance stays the shared source of the type-0 instance.

allFlags returns Collections.unmodifiableList over Arrays.asList(FLAGS). That gives a read-only view in type order for code that wants to check or dump every reading, and it cannot be used to replace an entry in the backing array. It needs java.util.Arrays, which is the one new import. Collections and List are already imported.

Some comments become false with these methods in place, so I update them. The doc on the type field says only getFlagValue reads it, which stops being true once getValueType and getSettingName switch on it too. The constructor doc now adds that getValueType reports Boolean for any value with no case. The closing sentence of getFlagValue's doc, which told callers to cast by hand, now points to getValueType and the typed reads.

Here is a concrete example. Today, FLAG_11.getFlagValue() runs h3_2.d.get(), reads the Long behind "measurement.store.max_stored_events_per_app" with default 100000, narrows it and returns an Integer. A (Long) cast on that result throws ClassCastException. With the new methods, FLAG_11.getValueType() is Integer.class and FLAG_11.getSettingName() is that same name. FLAG_11.getIntValue() returns the int. FLAG_11.getLongValue() throws IllegalStateException with "Flag type 11 yields Integer, not Long", and no holder is read.

A second example is forType(19). It returns FLAG_19, whose getValueType is Long.class and whose getLongValue returns the Long behind "measurement.sdk.attribution.cache.ttl". forType(8), forType(29) and forType(0) all throw IllegalArgumentException. getInstance().getValueType() is Boolean.class and its getSettingName() is null, which matches its default-branch reading.

Nothing existing changes behaviour. getFlagValue, the constants, getInstance, the Glide factory methods, the refresh header factory, the clock and initHttpClient keep their code, and all the public names stay as they are. Everything new is additive.

A test should check that getValueType agrees with the runtime class of getFlagValue for every constant in allFlags. It should check that forType(t).type equals t for 9 through 28 and that forType throws just outside that range and at 0. It should check that each typed read with the wrong class throws IllegalStateException before any holder is consulted. Finally, it should check that getSettingName is non-null exactly for the types 11 through 23.

@@ -68,6 +68,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -86,14 +87,16 @@
 public final class ConfigFlagProvider implements d_2, RequestManagerRetriever.RequestManagerFactory, RequestManagerTreeNode, Component, DefaultRefreshHeaderCreator, TimeSource, OrderCheckedListener {
 
     /**
-     * Only getFlagValue reads this. Values 9 to 26 have their own cases, while 0, 27, 28 and any
-     * other value reach the default branch.
+     * Read by getFlagValue, getValueType and getSettingName, which all switch on it the same way.
+     * Values 9 to 26 have their own cases, while 0, 27, 28 and any other value reach the default
+     * branch. forType maps 9 to 28 back to the matching constant.
      */
     public final int type;
 
     /**
      * Filled in by getInstance with a type-0 instance. In getFlagValue it behaves like FLAG_27 and
-     * FLAG_28, because all three fall to the default branch.
+     * FLAG_28, because all three fall to the default branch. It has no slot in forType or
+     * allFlags, which cover only the fixed constants.
      */
     public static ConfigFlagProvider sInstance;
 
@@ -139,6 +142,36 @@
     public static final ConfigFlagProvider FLAG_27 = new ConfigFlagProvider(27);
 
     public static final ConfigFlagProvider FLAG_28 = new ConfigFlagProvider(28);
+
+    /**
+     * The fixed constants in type order, so FLAGS[t - 9] has type t. Declared after them so that
+     * every slot is already filled when this array is built.
+     */
+    private static final ConfigFlagProvider[] FLAGS = {
+            FLAG_9, FLAG_10, FLAG_11, FLAG_12, FLAG_13, FLAG_14, FLAG_15,
+            FLAG_16, FLAG_17, FLAG_18, FLAG_19, FLAG_20, FLAG_21, FLAG_22,
+            FLAG_23, FLAG_24, FLAG_25, FLAG_26, FLAG_27, FLAG_28
+    };
+
+    /**
+     * Returns the constant whose type is the given value, so code holding only a stored or
+     * configured number reaches the same instance as FLAG_9 to FLAG_28. Type 0 is not covered;
+     * getInstance stays the source of that instance.
+     */
+    public static ConfigFlagProvider forType(int type) {
+        if (type < 9 || type > 28) {
+            throw new IllegalArgumentException("No flag constant for type " + type);
+        }
+        return FLAGS[type - 9];
+    }
+
+    /**
+     * Every fixed constant in type order, as a read-only list, for callers that check or dump all
+     * readings at once.
+     */
+    public static List<ConfigFlagProvider> allFlags() {
+        return Collections.unmodifiableList(Arrays.asList(FLAGS));
+    }
 
     /**
      * Reports no child request managers, so Glide treats the tree below this node as empty.
@@ -151,8 +184,10 @@
     /**
      * Each case calls get on a different static holder and returns its boxed result, so the
      * runtime type varies: Boolean for 9, 24, 25, 26 and the default, String for 10, 20 and 21,
-     * Integer for 11, 13, 16, 18, 22 and 23, and Long for 12, 14, 15, 17 and 19. Callers must cast
-     * to the type their constant yields.
+     * Integer for 11, 13, 16, 18, 22 and 23, and Long for 12, 14, 15, 17 and 19. getValueType
+     * reports the same mapping, and getBooleanValue, getIntValue, getLongValue and getStringValue
+     * check it before casting. Any change to a case here must be mirrored in getValueType and
+     * getSettingName.
      */
     @Override
     public final Object getFlagValue() {
@@ -286,7 +321,8 @@
             }
 
             // Reached by type 0 from getInstance, by FLAG_27 and FLAG_28, and by any other
-            // unlisted type.
+            // unlisted type. getValueType and getSettingName share this default, as Boolean and
+            // null.
             default: {
                 k4_2 config = (k4_2) j4_2.d.c.c;
                 boolean booleanValue = (Boolean) l4_2.a.get();
@@ -296,10 +332,123 @@
     }
 
     /**
-     * Any int is accepted; a value with no case in getFlagValue falls to its default branch.
+     * Reports the boxed class that getFlagValue returns for this instance's type, so callers can
+     * check before casting. Matches the switch in getFlagValue case for case, including Boolean
+     * for every type that reaches its default branch.
+     */
+    public Class<?> getValueType() {
+        switch (type) {
+            case 10:
+            case 20:
+            case 21:
+                return String.class;
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * The measurement setting name that getFlagValue passes for this type, or null for 9, 24, 25,
+     * 26 and the default branch, whose holders are read without a name.
+     */
+    public String getSettingName() {
+        switch (type) {
+            case 11:
+                return "measurement.store.max_stored_events_per_app";
+            case 12:
+                return "measurement.monitoring.sample_period_millis";
+            case 13:
+                return "measurement.sgtm.upload.batches_retrieval_limit";
+            case 14:
+                return "measurement.upload.backoff_period";
+            case 15:
+                return "measurement.alarm_manager.minimum_interval";
+            case 16:
+                return "measurement.upload.retry_count";
+            case 17:
+                return "measurement.service_client.reconnect_millis";
+            case 18:
+                return "measurement.test.int_flag";
+            case 19:
+                return "measurement.sdk.attribution.cache.ttl";
+            case 20:
+                return "measurement.rb.attribution.uri_authority";
+            case 21:
+                return "measurement.rb.attribution.query_parameters_to_remove";
+            case 22:
+                return "measurement.rb.max_trigger_registrations_per_day";
+            case 23:
+                return "measurement.upload.max_bundle_size";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Any int is accepted; a value with no case in getFlagValue falls to its default branch, and
+     * getValueType reports Boolean for it.
      */
     public ConfigFlagProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a Boolean flag. A null from 24, 25 or 26 throws NullPointerException when unboxed
+     * here, as 9 and the default branch already do inside getFlagValue.
+     */
+    public boolean getBooleanValue() {
+        checkValueType(Boolean.class);
+        return (Boolean) getFlagValue();
+    }
+
+    /**
+     * Reads an Integer flag, already narrowed to its low 32 bits by getFlagValue. Long flags are
+     * rejected rather than narrowed here.
+     */
+    public int getIntValue() {
+        checkValueType(Integer.class);
+        return (Integer) getFlagValue();
+    }
+
+    /**
+     * Reads a Long flag. Integer flags are rejected, since widening their narrowed value back
+     * would not give the stored setting.
+     */
+    public long getLongValue() {
+        checkValueType(Long.class);
+        return (Long) getFlagValue();
+    }
+
+    /**
+     * Reads a String flag.
+     */
+    public String getStringValue() {
+        checkValueType(String.class);
+        return (String) getFlagValue();
+    }
+
+    /**
+     * Fails before any holder is read when the caller asks for a type this flag does not yield.
+     */
+    private void checkValueType(Class<?> expected) {
+        Class<?> actual = getValueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag type " + type + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
     }
 
     /**
@@ -399,7 +548,8 @@
             synchronized (ConfigFlagProvider.class) {
                 if (sInstance == null) {
                     // Type 0 has no case in getFlagValue, so this instance returns the default
-                    // branch's Boolean.
+                    // branch's Boolean, which getValueType also reports. forType rejects 0, so
+                    // getInstance remains the shared source of this instance.
                     sInstance = new ConfigFlagProvider(0);
                 }
             }
